The toolbar on the search result screen always shows the same fixed search title. Once someone starts typing a new query without submitting it, the field no longer matches the results below, and nothing says which query those results belong to. When MainActivity hosts the screen, the toolbar should show the last submitted query in 「」 after the existing title, including when the user returns to the screen and its view is rebuilt. Queries longer than 12 characters should be cut to 12 and end in an ellipsis. With no query, or only whitespace, the plain title stays.

The toolbar title is set in one place, while the host is being configured in onActivityCreated. ActionBarUtil.Builder receives getString(R.string.title_search) and nothing else, so the title is the same for every search. onQueryTextSubmit hands the query to musicSearchViewModel.setQuery and does not touch the toolbar.

That matters because the search field is editable while results are on screen. onQueryTextChange and onQueryTextSubmit are separate callbacks, and the submit callback is where the query goes to musicSearchViewModel. If a user searches for one thing and then types something else, the field shows the new text while the results probably still belong to the old query. The title is the natural place to say which query was actually submitted.

I want the title to follow submission, not typing. Updating it from onQueryTextChange would only repeat the field and bring back the same ambiguity. The update therefore belongs next to musicSearchViewModel.setQuery(query to false), inside the existing null check, so a null query leaves the title as it was. The button, the keyboard action and a tapped suggestion should all end up in that callback, so one call there ought to be enough.

The second moment is view creation. The starting query is removed from the arguments after use, so a rebuilt view cannot read it there again. If onActivityCreated kept setting the plain title, coming back to this screen would lose the query. I read musicSearchViewModel.query.value?.first there instead, since the view model should outlive the view. On a first visit that value is presumably null, so the plain title is set first, and the initial submission later in onActivityCreated replaces it.

Observing the view model's query would cover both moments with one subscription, but that depends on what kind of holder query is, and on when setQuery publishes its value. Passing the submitted string directly avoids both questions. The stored value is needed only on creation, when any earlier submission has long since been published.

Both moments should build the toolbar in the same way, so the ActionBarUtil.Builder chain moves into updateToolbarTitle, which keeps showBackButton and build. It does nothing when the host is not MainActivity, which matches the condition the present code already applies, and it matters because the submit callback has no such check of its own. Running the builder again on each submit should be harmless, because it sets the same back button, but I would confirm on a device that the button still responds after several searches.

The text itself is built in getToolbarTitle. It trims the query and returns the plain title if nothing remains. Kotlin's trim also removes the full-width space, which is easy to type with a Chinese keyboard, so a query made only of such spaces does not produce an empty pair of brackets. The trimming affects only the title; setQuery still receives the query exactly as submitted.

Long queries need a limit, because a toolbar that shortens the whole title would drop the closing bracket. I cap the query at 12 characters and put the ellipsis inside the brackets. That is a judgement about toolbar width, not a measured value, so it gets a named constant. The count uses code points through codePointCount and offsetByCodePoints, because cutting by Char index could split an emoji in half and show a broken glyph.

Take the submitted query "rainy day". At present the toolbar shows only the text of R.string.title_search; with the change it shows that text followed by 「rainy day」. If the user then types "rainy night" without submitting, the title keeps 「rainy day」. For "summer night piano", which has 18 characters, the title today is again just the fixed text, and afterwards it ends in 「summer night…」, since the first 12 characters are "summer night". A query of exactly 12 characters is shown whole, because the comparison is strictly greater than the limit.

SearchFragment opens this screen through newInstance(query), and that call needs no change; the only difference it meets is the title on the opened screen. A test should pin down the title after the initial query, after a second submission, after typing without submitting, and after the view is destroyed and recreated. It should also cover 12 and 13 characters, an emoji at the cut, and a whitespace-only query. If the whole process is restored after being killed, the view model may no longer hold a query; the plain title is then the right fallback, because no submitted query is known.

@@ -5,7 +5,8 @@
  * selects the matching tab; for podcast titles it first sets the shared podcast sub-tab.
  * DownloadManager events, registered only between onResume and onPause, refresh the result list or
  * show dialogs on the main thread. The starting query comes from the arguments and is submitted in
- * onActivityCreated.
+ * onActivityCreated. The host toolbar title names the last submitted query, so the results can be
+ * told apart from text that is still being typed.
  */
 package tw.net.galtedor.v10.search.presentation.fragment
 
@@ -227,10 +228,10 @@
             activity.moveUpCastController()
             activity.showTabBar()
             activity.lockNavigationDrawer()
-            ActionBarUtil.Builder(activity)
-                    .showBackButton()
-                    .setTitle(getString(R.string.title_search))
-                    .build()
+            // A recreated view has no query argument left, so the title comes from the query the
+            // view model still holds. On the first visit there is none yet, and the submit below
+            // fills it in.
+            updateToolbarTitle(musicSearchViewModel.query.value?.first)
         }
 
         // repeatOnLifecycle cancels collection when the view stops and restarts it on start, so
@@ -257,6 +258,38 @@
         arguments?.remove("query")
     }
 
+    /**
+     * Shows in the host toolbar which query the results belong to. Does nothing when the host is
+     * not MainActivity.
+     */
+    private fun updateToolbarTitle(query: String?) {
+        val mainActivity = activity as? MainActivity ?: return
+        ActionBarUtil.Builder(mainActivity)
+                .showBackButton()
+                .setTitle(getToolbarTitle(query))
+                .build()
+    }
+
+    /**
+     * Returns the plain search title for a null or blank query. Otherwise the query follows the
+     * title in brackets, shortened here so that the closing bracket stays visible.
+     */
+    private fun getToolbarTitle(query: String?): String {
+        val title = getString(R.string.title_search)
+        val text = query?.trim()
+        if (text.isNullOrEmpty()) {
+            return title
+        }
+        // Counted in code points, so an emoji is never cut in half.
+        val length = text.codePointCount(0, text.length)
+        val shownText = if (length > TITLE_QUERY_MAX_LENGTH) {
+            text.substring(0, text.offsetByCodePoints(0, TITLE_QUERY_MAX_LENGTH)) + "…"
+        } else {
+            text
+        }
+        return "$title「$shownText」"
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
         // Each non-null text change is forwarded to autocomplete; returning true marks the event
         // as handled.
@@ -274,6 +307,8 @@
             // The false flag means loadingObserver does not show the progress dialog for this
             // search.
             musicSearchViewModel.setQuery(query to false)
+            // Only a submit changes the title; text that is still being typed does not.
+            updateToolbarTitle(query)
         }
         // Runs on every submit, even with a null query: the podcast sub-tab returns to 0 and the
         // saved episode state is replaced with an empty Bundle.
@@ -413,6 +448,9 @@
         const val REQUEST_KEY_ON_MORE_CLICK = "on_more_click"
         const val BUNDLE_KEY_ON_MORE_CLICK_title = "title"
 
+        // Longest part of the query shown in the toolbar title, in code points.
+        private const val TITLE_QUERY_MAX_LENGTH = 12
+
         // The query is stored under "query", the key that onActivityCreated reads and then
         // removes.
         fun newInstance(query: String): SearchResultFragment {
